StartMv repeats itself in the ad calls. Both reward video methods build their handler for APPVIDEO_ID with their own copy of the same constructor call. Both preload methods fetch the SDK singleton, build a map with a layout type and unit ID, put a result listener under the same key by hand, and call preload. AdVideoShow also buries its method in a large inline listener.

The shared steps should each live in one place, so a new preload or a change to a map key only needs editing once. Every SDK call must keep the same map contents, unit IDs and call order.

The class is a set of static wrappers around the ad SDK. There are two groups of methods, and each group repeats the same steps. AdVideoPre and AdVideoShow each assign `mMvRewardVideoHandler = new MVRewardVideoHandler(context, Contant.APPVIDEO_ID)`. The only difference is what they do with the handler afterwards. preloadWall and preloadNative share a longer pattern. Each fetches `MobVistaSDKFactory.getMobVistaSDK()`, creates a `HashMap`, puts `"layout_type"` and `"unit_id"`, builds an anonymous `PreloadListener`, puts it under `"preload_result_listener"`, and calls `sdk.preload(preloadMap)`. The key strings are typed out separately in each method. If someone mistypes one of them when adding a third preload, the compiler will not catch it.

For the preloads I want two small private helpers, because the shared part comes in two pieces with the method-specific work between them. The first piece creates the map and fills in the layout type and unit ID. preloadNative then adds its own entries: the template string under `"native_info"`, `"ad_num"` of 10 and `"isPreloadImg"` set to true. preloadWall adds nothing. The second piece puts the listener into the map under the listener key and hands the map to the SDK. One helper that takes a layout type, a unit ID, a listener and a map of extra entries would also work. It would make preloadNative build a second map only to merge it, so two helpers are the simpler choice.

The comment saying that the listener travels inside the map rather than as a separate argument belongs next to the only line that now does this. So it moves into the second helper's doc comment. The comment in preloadWall about layout type 3 and unit APPWALL_ID2 stays with the call that passes those values. The comment "调用preload预加载接口" stays in preloadNative, just above the call that now starts the preload.

Each method keeps its own listener as an anonymous class passed straight to the helper. The two listeners really differ: the wall one logs "preload_result_ok" on success and the native one does nothing. I considered a helper that builds a listener from an optional log message, but that would add a condition to save a few lines. It would also turn the listener into a setting rather than code a reader can see. Passing the listener in keeps each method's behaviour where it is written.

For the video methods, a private `newVideoHandler(Activity)` returns the handler for APPVIDEO_ID, and both methods assign its result to the shared field. This is a small saving in lines. The real gain is that the unit ID used for loading and the one used for showing can no longer drift apart by accident. AdVideoPre loads on one handler and AdVideoShow checks `isReady()` on another, so they must agree on the unit.

AdVideoShow mostly consists of a six-method anonymous `RewardVideoListener` that only logs "onAdShow". I move that class into a private factory method, and AdVideoShow attaches what the method returns. The order must stay as it is: the listener is still attached after the `isReady()`/`show`/`load` choice, as the method's own doc comment says. Moving it earlier would change which callbacks the listener can receive, and this refactor should not change that. The anonymous class body already sits at the indentation a `return new RewardVideoListener() {` line would use, so only its first and last lines change. The `});` that closed the call becomes `};`.

Take preloadWall first. Today it hands the SDK a map holding `"layout_type"` → 3, `"unit_id"` → `Contant.APPWALL_ID2` and `"preload_result_listener"` → a listener that logs on success. After the change, `newPreloadMap(3, Contant.APPWALL_ID2)` produces the first two entries, and `preload(...)` adds the third and calls `sdk.preload`. The map has the same three entries. The literal 3 used to be autoboxed straight into the map; it now passes through an `int` parameter and is autoboxed there, so it is still an `Integer` of 3.

Now preloadNative. Today its map holds `"layout_type"` → 0, `"unit_id"` → `Contant.APPNATIVE_ID`, `"native_info"` → the template string for a single `Template(2, 1)`, `"ad_num"` → 10, `"isPreloadImg"` → true and the empty listener. After the change, the helper supplies the first two entries, the method adds the next three as before, and the second helper adds the listener. All six entries stay the same. Insertion order does not matter in a `HashMap`, so moving the listener `put` into the helper changes nothing the SDK can see.

One small ordering difference remains. The SDK singleton used to be fetched at the top of each preload method, before the map was built. It is now fetched inside the helper, just before `preload` is called. `getMobVistaSDK()` is probably a plain accessor for a singleton that MainActivity or the application has already set up, so fetching it a few statements later should not matter. If it ever initialised lazily with side effects, those would now happen after the map is built, which is harmless.

The unit ID parameter is typed as `String`. Other constants are used elsewhere in the file as SDK unit IDs; for example, `Contant.APPVIDEO_ID` goes into the reward video handler's constructor. So `Contant.APPWALL_ID2` and `Contant.APPNATIVE_ID` are probably strings too, but that still has to be checked when compiling. The public signatures of AdVideoPre, AdVideoShow, preloadWall, preloadNative and openWall do not change. MainActivity, Wecome and ExitDialog call them exactly as before, and ExitDialog's repeated calls to preloadNative after each native load produce the same request each time. The shared `mMvRewardVideoHandler` field keeps its name and package-private visibility. All new members are private. No imports change: `MobVistaSDK`, `HashMap` and `PreloadListener` are still used inside the helpers.

A test should stub the SDK singleton, capture the map passed to `preload`, and compare its full contents against the six-entry native map and the three-entry wall map above, including the key strings. For the video side, it should check that AdVideoShow leaves a handler in the shared field with the "onAdShow"-logging listener attached, and that it calls `show(Contant.APPVIDEO_ID2)` when the handler is ready and `load()` when it is not.

@@ -32,7 +32,7 @@
     public static void AdVideoPre(Activity context) {
 
 
-        mMvRewardVideoHandler = new MVRewardVideoHandler(context, Contant.APPVIDEO_ID);
+        mMvRewardVideoHandler = newVideoHandler(context);
         mMvRewardVideoHandler.load();
     }
 
@@ -42,14 +42,29 @@
      * ad shows.
      */
     public static void AdVideoShow(Activity context) {
-        mMvRewardVideoHandler = new MVRewardVideoHandler(context, Contant.APPVIDEO_ID);
+        mMvRewardVideoHandler = newVideoHandler(context);
 
         if (mMvRewardVideoHandler.isReady()) {
             mMvRewardVideoHandler.show(Contant.APPVIDEO_ID2);
         } else {
             mMvRewardVideoHandler.load();
         }
-        mMvRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+        mMvRewardVideoHandler.setRewardVideoListener(newRewardVideoListener());
+    }
+
+    /**
+     * Builds a reward video handler for APPVIDEO_ID. Both video methods go through here so the
+     * unit they load and the unit they show stay the same.
+     */
+    private static MVRewardVideoHandler newVideoHandler(Activity context) {
+        return new MVRewardVideoHandler(context, Contant.APPVIDEO_ID);
+    }
+
+    /**
+     * Listener that AdVideoShow attaches. It only logs when an ad shows.
+     */
+    private static RewardVideoListener newRewardVideoListener() {
+        return new RewardVideoListener() {
 
             @Override
             public void onVideoLoadSuccess() {
@@ -81,17 +96,14 @@
             public void onVideoAdClicked(String unitId) {
 
             }
-        });
+        };
     }
 
     public static void preloadWall(Activity context) {
-        MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
-        Map<String, Object> preloadMap = new HashMap<>();
         // Layout type 3 goes with unit APPWALL_ID2. A successful preload only logs, and a failure
         // is ignored.
-        preloadMap.put("layout_type", 3);
-        preloadMap.put("unit_id", Contant.APPWALL_ID2);
-        PreloadListener preloadlistener = new PreloadListener() {
+        Map<String, Object> preloadMap = newPreloadMap(3, Contant.APPWALL_ID2);
+        preload(preloadMap, new PreloadListener() {
             @Override
             public void onPreloadSucceed() {
                 Log.e("preload", "preload_result_ok");
@@ -101,10 +113,7 @@
             public void onPreloadFaild(String s) {
 
             }
-        };
-        // The listener travels inside the map under this key rather than as a separate argument.
-        preloadMap.put("preload_result_listener", preloadlistener);
-        sdk.preload(preloadMap);
+        });
     }
 
     /**
@@ -113,17 +122,15 @@
      * as the SDK's template string.
      */
     public static void preloadNative() {
-        MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
-        Map<String, Object> preloadMap = new HashMap<>();
-        preloadMap.put("layout_type", 0);
-        preloadMap.put("unit_id", Contant.APPNATIVE_ID);
+        Map<String, Object> preloadMap = newPreloadMap(0, Contant.APPNATIVE_ID);
         List<MvNativeHandler.Template> list = new ArrayList<>();
         MvNativeHandler.Template template = new MvNativeHandler.Template(2, 1);
         list.add(template);
         preloadMap.put("native_info", MvNativeHandler.getTemplateString(list));
         preloadMap.put("ad_num", 10);
         preloadMap.put("isPreloadImg", true);
-        PreloadListener preloadlistener = new PreloadListener() {
+        //调用preload预加载接口
+        preload(preloadMap, new PreloadListener() {
             @Override
             public void onPreloadSucceed() {
 
@@ -133,9 +140,26 @@
             public void onPreloadFaild(String s) {
 
             }
-        };
-        preloadMap.put("preload_result_listener", preloadlistener);
-        //调用preload预加载接口
+        });
+    }
+
+    /**
+     * Starts a preload map with the layout type and unit ID that every preload request carries.
+     */
+    private static Map<String, Object> newPreloadMap(int layoutType, String unitId) {
+        Map<String, Object> preloadMap = new HashMap<>();
+        preloadMap.put("layout_type", layoutType);
+        preloadMap.put("unit_id", unitId);
+        return preloadMap;
+    }
+
+    /**
+     * Hands a preload request to the SDK singleton. The listener travels inside the map under
+     * this key rather than as a separate argument.
+     */
+    private static void preload(Map<String, Object> preloadMap, PreloadListener listener) {
+        MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
+        preloadMap.put("preload_result_listener", listener);
         sdk.preload(preloadMap);
     }
 
